PreviewEraseTask and SaveImageTask each carry their own copy of the same failure handling, so a change to how the erase screen reports errors can easily reach only one of them. Keep that rule in a single place, with both tasks behaving exactly as they do today.

PreviewEraseTask and SaveImageTask both wrap their whole body in a try block, catch Exception, switch to Dispatchers.Main and pass the exception to activity.onError. The two catch blocks run the same statement, and only the first one has a comment explaining it. Nothing ties them together, so someone who adjusts the handling in one task has to remember the other.

I will move the try and catch into a private function in this file, reportErrors, which takes the activity and the work to run. A common base class for the two tasks would also remove the copy, but it would change the declarations of classes that the activity constructs directly. SaveImageTask, for example, is built with the activity and a null completion and launched on the IO dispatcher, and that call should stay untouched. The function is inline because both bodies are imperative code inside a suspend function, and SaveImageTask calls withContext within its body. An inline lambda allows those suspending calls without needing a suspend function type.

Suppose erase throws an IOException. At present the catch in PreviewEraseTask passes that same object to onError on the main thread; afterwards the catch in reportErrors does so. If writeBytes throws in SaveImageTask, saved is not set and onMessage is not called, both before and after, because the exception leaves the body before that block. The remark that a response without a URL counts as a failure concerns only the preview, so it stays beside the erase call.

Cancellation needs care, since CancellationException is also an Exception. Today it is caught, and withContext then throws again because the job is already cancelled, so onError does not run. I keep the catch type and the withContext call as they are, which preserves this. Tests should pin down that a failure in either task reaches onError once, on the main thread, and that a cancelled task does not report an error.

@@ -61,22 +61,27 @@
     private val image: Bitmap, private val mask: Bitmap, private val activity: ImageEraseActivity, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        reportErrors(activity) {
             // erase blocks until the server answers and posts the URL to eraseResult; this block
-            // itself returns nothing.
+            // itself returns nothing. A response without a URL counts as a failure.
             activity.imageEraseViewModel.erase(image, mask)
-        } catch (e: Exception) {
-            // Failures, including a response without a URL, are handed to onError on the main
-            // thread.
-            withContext(Dispatchers.Main) { activity.onError(e) }
-        }
+        }
+    }
+}
+
+/** Runs a task's work; an exception from it is handed to onError on the main thread. */
+private suspend inline fun reportErrors(activity: ImageEraseActivity, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) { activity.onError(e) }
     }
 }
 
 /** Saves the shown image to the gallery. */
 class SaveImageTask(private val activity: ImageEraseActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        reportErrors(activity) {
             // The editor's bitmap is read on the main thread; the PNG encoding and file write that
             // follow run on the block's own dispatcher.
             val bitmap = withContext(Dispatchers.Main) { activity.binding.imageEraseEditor.getCurImageBitmap() }
@@ -92,8 +97,6 @@
                 activity.saved = true
                 activity.onMessage(activity.getString(R.string.ie_saved))
             }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { activity.onError(e) }
         }
     }
 }
